Every tap on a sticker in the live room's face board plays it locally and posts a message to the room's group chat, however quickly the taps follow each other. One viewer tapping fast can fill the chat for everybody. After a sticker goes out, the board should rest for two seconds: its stickers look dimmed, and further taps are ignored, so nothing is shown, sent or counted in analytics. The board then returns to normal by itself. If the send fails, the rest should end early so the viewer can try again at once.

The send path in sendLiveFace has no notion of time. Once its early checks pass, it looks up the conversation, records a send_expre event, calls showFaceEmojView for the local display, builds a TIMMessage and hands it to conversation.sendMessage. Nothing there asks when the last sticker left, so each accepted tap produces one event, one local display and one group message. Ten quick taps give ten of each, and everybody in the room receives the ten messages.

The send callbacks do not help either. Both onSuccess and onError are empty, so the board never learns how a send ended. For a limit on the rate I need two things: a moment before which new taps do not count, and a way to give that moment up when the message did not get through. The second matters because a viewer whose sticker failed has put nothing in the chat, and making them wait for it would be a punishment for a network problem.

I keep the state as a single long, mPauseUntil, holding the uptime at which the board accepts stickers again. The pause is active while SystemClock.uptimeMillis() is strictly less than that value. The default of zero means a fresh board is never paused. A plain boolean switched back by a delayed callback would be shorter, but then a callback that gets lost or runs late would leave the board locked. With a timestamp the lock expires on its own, and the delayed callback only has to restore the look.

The choice of clock follows from that callback. View.postDelayed schedules on uptimeMillis, so using the same clock for the deadline means that when the callback runs, the deadline has passed. The deadline is computed first and the callback is posted afterwards with the same 2000 milliseconds, so it can only run at or after the deadline, and the strict comparison then says the pause is over. Wall-clock time would be worse, because the user or the network can change it in the middle of a pause.

Take two taps at uptime 10000 and 10400. Under the present lines, with a valid face and conversation, both reach sendMessage, and the room gets two messages. Under the new lines the first tap sets mPauseUntil to 12000 and sends. The second finds 10400 less than 12000 and returns before the conversation lookup, so there is no event, no local display and no message. A third tap at exactly 12000 is accepted, because 12000 is not less than 12000.

Where the pause starts is as important as where it is checked. The check sits just before the conversation lookup, so an ignored tap costs nothing. The start sits right after the analytics event, by which point the conversation is known to exist and the empty-URL return is behind us. A tap that is dropped for one of those reasons therefore does not dim the board, which is right, since no sticker went out. Starting the pause at the top of the method would make a tap that does nothing block the next one.

Ignoring taps without any sign would look like a broken board, so the grid fades to an alpha of 0.4 while the pause lasts and goes back to 1 afterwards. I considered a rebind through the adapter so that each cell could draw its own state, but the whole board rests at once, so one alpha on mGridView says the same with far less work and without touching the images. I do not disable the views: a tap on a dimmed sticker should simply come to nothing in sendLiveFace, and not risk being handled by something else behind it.

The failure case needs some care, because an error can arrive late. Suppose a sticker leaves at uptime 10000 with a deadline of 12000, and its error only arrives at 12900, after a second sticker has left at 12500 with a deadline of 14500. Clearing the pause blindly would cut the second one short. So startSendPause returns its deadline, the callback keeps it, and cancelSendPause acts only if mPauseUntil still equals that value. Here 14500 differs from 12000, and the stale error changes nothing.

The mirror case is the delayed callback of a cancelled pause. A send at 10000 fails at 10300, the pause is lifted, and the viewer sends again at 10500, which sets the deadline to 12500. The first callback still fires at about 12000. Since it recomputes the alpha from isSendPaused and does not just set it to 1, it finds the second pause running and leaves the grid dimmed. The second callback brightens it at about 12500. That is why I do not bother to remove pending callbacks.

I go through post in onError because changing the alpha has to happen on the main thread, and which thread the messaging library uses for its callbacks is something I would still have to check. If the board has left the window by then and the posted work does not run, the worst outcome is that the pause runs its normal two seconds. onSuccess stays empty, because a successful send needs nothing beyond the pause already under way.

Callers need no change. LiveFaceHelper constructs the board with a context and refer, sets an empty-click listener and calls setSitType, and all of that keeps its signature and meaning. The pause belongs to the board instance, so changing the sit type does not reset it. If the helper builds a new board each time the panel opens, reopening would probably begin without a pause; I accept that, since reopening takes a moment anyway.

A test should pin down that two taps within two seconds yield one message, one local display and one event, and that a tap once the deadline is reached goes through. It should also check that an error lifts its own pause and restores the alpha, that a late error from an earlier sticker leaves a newer pause alone, and that a tap dropped for lack of a conversation does not start a pause.

@@ -9,6 +9,7 @@
 package com.belvilor.android.general_video.live.txy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,19 @@
 	 */
 	private TIMConversation conversation;
 	private String sitType;
+	/**
+	 * How long the board rests after a sticker goes out, in milliseconds.
+	 */
+	private static final long SEND_PAUSE_MILLIS = 2000;
+	/**
+	 * Alpha of the grid while the board rests.
+	 */
+	private static final float PAUSED_GRID_ALPHA = 0.4f;
+	/**
+	 * Uptime at which the board accepts stickers again; 0 when no pause has been started or the
+	 * last one was cancelled.
+	 */
+	private long mPauseUntil;
 
 	/**
 	 * Only this constructor takes a refer, which the request callbacks pass to the status view.
@@ -99,6 +113,44 @@
 	
 	public void setSitType(String sitType) {
 		this.sitType = sitType;
+	}
+
+	private boolean isSendPaused() {
+		return SystemClock.uptimeMillis() < mPauseUntil;
+	}
+
+	/**
+	 * Dims the grid during a pause and restores it otherwise.
+	 */
+	private void updateGridAlpha() {
+		mGridView.setAlpha(isSendPaused() ? PAUSED_GRID_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Starts the pause and returns its end, which identifies it for cancelSendPause.
+	 */
+	private long startSendPause() {
+		mPauseUntil = SystemClock.uptimeMillis() + SEND_PAUSE_MILLIS;
+		updateGridAlpha();
+		// Only the look depends on this callback. It checks the time again, so a callback left
+		// over from a cancelled pause does not brighten the grid during a newer one.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateGridAlpha();
+			}
+		}, SEND_PAUSE_MILLIS);
+		return mPauseUntil;
+	}
+
+	/**
+	 * Ends the given pause early; does nothing when a newer pause has replaced it.
+	 */
+	private void cancelSendPause(long pauseUntil) {
+		if (mPauseUntil == pauseUntil) {
+			mPauseUntil = 0;
+			updateGridAlpha();
+		}
 	}
 	
 	/**
@@ -226,6 +278,12 @@
 			return;
 		}
 		
+		// Taps during the pause after the previous sticker are ignored, so that quick tapping
+		// does not flood the group chat.
+		if (isSendPaused()) {
+			return;
+		}
+
 		conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mAvLiveActivity.getLive().chatroomId);
 		if(conversation == null)
 			return;
@@ -244,6 +302,8 @@
 		}
 		// The analytics event carries the face id and is recorded before the sticker is shown.
 		Analytics.getInstance().event("send_expre","eid:"+face.id);
+		// Started only here, so a tap that was dropped above does not make the board rest.
+		final long pauseUntil = startSendPause();
 		// The sticker is shown locally before sending, whether or not the send later succeeds.
 		mAvLiveActivity.getLiveFaceHelper().showFaceEmojView(sitType, gifUrl, face.times);
 		//发送表情消息
@@ -251,7 +311,8 @@
 		// The message carries the same sitType, URL and times values as the local display, so
 		// other viewers can replay the same sticker.
 		timMessage.addElement(ImExtUserInfo.getFaceEmojExtElem(sitType, gifUrl, face.times));
-		// Both send callbacks are empty, so the outcome of the send is ignored.
+		// A successful send needs no handling; a failed one ends its pause early, so the viewer
+		// can try again at once.
 		conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
 			@Override
 			public void onSuccess(TIMMessage timMessage) {
@@ -259,7 +320,12 @@
 
 			@Override
 			public void onError(int i, String s) {
-
+				post(new Runnable() {
+					@Override
+					public void run() {
+						cancelSendPause(pauseUntil);
+					}
+				});
 			}
 		});
 	}
